Rewind and fast-forward do nothing during TTS reading. Previous and next already move through the text, but a remote or headset that only has rewind and fast-forward buttons, or a media controller that sends those commands, cannot move at all.

Please make rewind, and the skip-backward key, behave like previous, and fast-forward, and the skip-forward key, behave like next. These keys should count as handled. They are often held down, so one press must move only once, however long it lasts. The callback that ignores everything must keep ignoring these commands, and the existing previous and next handling should stay as it is.

The callback turns media session commands into events on RxBus. For key-down events, onMediaButtonEvent recognises exactly two codes, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT, and posts TtsPreviousEvent or TtsNextEvent for them. Every other key-down code goes to super.onMediaButtonEvent. The need comes from that last rule: a rewind or fast-forward key takes the default route, and the most the default route can do is call onRewind or onFastForward. The class inherits both methods from MediaSessionCompat.Callback, where they are empty, so the press has no effect on the reading.

The same gap exists for commands that do not start as keys. A media controller can call rewind or fastForward through its transport controls, and those calls arrive directly at onRewind and onFastForward. Handling only the key codes would leave that route dead, and overriding only the two methods would leave the keys dependent on the default dispatch. The platform calls the methods from a key only when the session's playback state advertises the matching action, so I want both routes covered.

The events already used for skipping are the right target. TtsPreviousEvent and TtsNextEvent take no arguments, and the subscribers probably treat each one as a single step through the text. I could introduce a seek event with a time offset, but that would need a new event class, subscribers for it and a notion of position in spoken text, which is far more than this callback should decide. I could also post several next events for one fast-forward, but a burst of events may interrupt the speech engine repeatedly, and I have no basis for choosing a count. One step per command is predictable.

For keys, I add KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACKWARD beside previous, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_SKIP_FORWARD beside next. The skip keys carry the same intent, and remotes differ in which pair they send. I leave the step keys, KEYCODE_MEDIA_STEP_FORWARD and KEYCODE_MEDIA_STEP_BACKWARD, on the default route, because the platform defines them as frame-by-frame movement, and that has no clear meaning for speech.

Holding is the main edge case. While a key is held, Android can deliver further ACTION_DOWN events with a repeatCount above zero, and people naturally hold rewind and fast-forward. If each of those events posted, one long press could move several steps. A small private method therefore returns early when repeatCount is greater than zero and otherwise calls onRewind or onFastForward. The repeat is still consumed, because onMediaButtonEvent reaches return true. If I passed it to super instead, the default dispatch could call the new overrides and cause the very second skip I want to avoid. Previous and next have no repeatCount check today, and I leave them alone, because changing how they react to a hold is a separate decision.

Two inputs show the difference. Take a callback in mode 1 and a key-down for KEYCODE_MEDIA_FAST_FORWARD with repeatCount 0. Today it falls to the else branch, super.onMediaButtonEvent decides the result, and no TtsNextEvent is posted. With the new branches it posts one TtsNextEvent and returns true. If the key stays down and an event with repeatCount 1 follows, today it takes the same else branch, whereas afterwards it posts nothing and returns true. A KEYCODE_MEDIA_REWIND press with repeatCount 0 likewise goes from no event to one TtsPreviousEvent.

The two overrides follow the pattern of onSkipToPrevious and onStop: a when on mode, one post for 1 and an empty else. That matters because the class is also constructed without arguments, which gives the callback that ignores everything, and a direct onFastForward call on that instance must stay silent. TTSMediaPlayerService passes itself to the other constructor and gets the new behaviour without any change to its call. The class comment gains a sentence about how rewind and fast-forward are treated, since that mapping is not obvious from the method names.

One thing outside this class still has to be checked. System controls generally offer rewind and fast-forward only when the playback state lists ACTION_REWIND and ACTION_FAST_FORWARD. If the service does not list them, the hardware keys that reach onMediaButtonEvent still work, but on-screen buttons for these commands may not appear. I would not add those actions as part of this, because it would change which controls users are offered.

Tests should pin down, in mode 1, that each of the four key codes with repeatCount 0 posts exactly one matching event and returns true, and that the same codes with repeatCount 1 post nothing and still return true. Direct calls to onRewind and onFastForward should post TtsPreviousEvent and TtsNextEvent respectively. In mode 0, none of these inputs should post anything. A key-down for KEYCODE_MEDIA_NEXT with repeatCount 1 should still post TtsNextEvent, which guards the existing handling.

@@ -14,6 +14,9 @@
 
 /**
  * mode is fixed by the constructor. Every override does nothing unless mode is 1.
+ *
+ * There is no seeking within spoken text, so rewind and fast-forward are treated as
+ * skip to previous and skip to next.
  */
 class TtsMediaSessionCallback : MediaSessionCompat.Callback {
     // 0: callback that ignores everything, 1: forwards TTS media session commands to the bus
@@ -41,7 +44,11 @@
                     FirebaseCrashlytics.getInstance().log("onMediaButtonEvent keyCode=" + keyEvent.keyCode)
                     when (keyEvent.keyCode) {
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> RxBus.post(TtsPreviousEvent())
+                        KeyEvent.KEYCODE_MEDIA_REWIND,
+                        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> onSeekKeyDown(keyEvent, forward = false)
                         KeyEvent.KEYCODE_MEDIA_NEXT -> RxBus.post(TtsNextEvent())
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> onSeekKeyDown(keyEvent, forward = true)
                         else -> return super.onMediaButtonEvent(mediaButtonEvent)
                     }
                 }
@@ -49,6 +56,21 @@
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Skips once for a rewind or fast-forward style key. These keys are often held down, so
+     * auto-repeated key-downs (repeatCount above 0) are consumed without another skip.
+     */
+    private fun onSeekKeyDown(keyEvent: KeyEvent, forward: Boolean) {
+        if (keyEvent.repeatCount > 0) {
+            return
+        }
+        if (forward) {
+            onFastForward()
+        } else {
+            onRewind()
+        }
     }
 
     override fun onPlay() {
@@ -72,7 +94,27 @@
         }
     }
 
+    /**
+     * Same effect as onSkipToNext: one command posts one event.
+     */
+    override fun onFastForward() {
+        when (mode) {
+            1 -> RxBus.post(TtsNextEvent())
+            else -> {}
+        }
+    }
+
     override fun onSkipToPrevious() {
+        when (mode) {
+            1 -> RxBus.post(TtsPreviousEvent())
+            else -> {}
+        }
+    }
+
+    /**
+     * Same effect as onSkipToPrevious: one command posts one event.
+     */
+    override fun onRewind() {
         when (mode) {
             1 -> RxBus.post(TtsPreviousEvent())
             else -> {}
